The attendance tests cover only the happy path of each screen, so several behaviours that users rely on are not checked. Nobody verifies that the staff tab recovers after a day without records. Nobody checks that marking today on the ALL tab leaves an earlier day's records alone. Nobody checks what a teacher's submit stores for rows that were never touched, or for a mark changed and then changed back. The test with no class chosen only looks at the date label. These cases should be pinned down so that regressions in attendance records are caught.

At present the staff tab test loads today's two rows and then picks 20-06-2024, waiting for three rows. The empty case appears only inside `choicesWithoutRecords...`, which picks 01-01-2020, checks that `no_data_lay` shows and that `totalNumber` is `View.GONE`, and then moves on to the ALL tab. No test goes back from an empty day to a day that has records. That transition is where a screen typically forgets to undo its own hiding: the total stays gone, or the empty layout stays over the list. I want a test that goes to 01-01-2020, waits for the empty state, then picks 20-06-2024. It should wait for the three rows and check four things: the label reads "20-06-2024", the empty layout is no longer visible, `totalNumber` is visible again, and it reads "Total :3". The format "Total :2" already appears for two rows, so "Total :3" is the same label for three.

I check the empty layout with `assertTrue(... != View.VISIBLE)` rather than against `View.GONE`. The screen may use either GONE or INVISIBLE for it, and what matters to the user is only that it is not shown. For `totalNumber` the existing test already asserts `View.GONE` on the empty day, so asserting `View.VISIBLE` on the way back is the exact counterpart.

The admin marking test switches to 20-06-2024 before clicking, submits, and checks the stored marks for that day through `mark`. It never marks today. So nothing proves that a submit for one day leaves another day's stored marks as they were. This matters because the ALL tab keeps its list and date on one page, and a submit that wrote under the wrong key, or wrote the whole month, would go unnoticed.

The new admin test first records what a fresh screen shows for 20-06-2024, using `allTabOn` and `onDate`, and keeps that string. I deliberately do not hard-code it. The existing test only tells me that row 2 is P on that day, since rows 0 and 1 are overwritten by clicks before anything is asserted. Capturing the string and comparing it later keeps the check exact without guessing seed data. I finish that first screen before opening the next one, so only one attendance screen is active while dialogs are chosen.

Then a second screen marks today without picking a date. Today's list starts as "PAP". Clicking absent on rows 0 and 2 gives "AAA", which is a pattern different from the initial one in two places and easy to recognise. After submit, students 1, 3 and 4 must all read "A" under today's month key. A reloaded screen must show "AAA" for today and, after `onDate` to 20-06-2024, exactly the captured string. For example, if 20-06-2024 showed "PPP" at first, the old code never compared against that day after marking today. The new test fails if the reload shows anything but "PPP".

For the teacher, the only test clicks rows 1 and 2 and checks the three stored marks. Two gaps remain. First, nothing shows that a submit with no clicks stores the marks that are shown. A screen that only sent changed rows would leave students 1, 3 and 4 without any record for today, yet the current test would still pass, because every row it checks was clicked or was already P. Second, nothing shows that a mark switched and then switched back is stored as finally shown, rather than as the first change, and that tapping the button a row already has is a no-op.

So I add two teacher tests. One opens Class 5 A, asserts "PAP" and submits. It then expects "P", "A", "P" for students 1, 3 and 4, following the existing comment that rows 0 to 2 are students 1, 3 and 4. The other clicks absent on row 0 and present on row 1 to reach "APP". It then clicks present on row 0 and absent on row 1 to return to "PAP". It taps present on row 2, which is already P, and checks "PAP" is unchanged. After submit it expects the same "P", "A", "P". With the current code neither path is checked at all.

Three teacher tests now open the same class and read today's marks. The present teacher test repeats the choose-wait sequence and computes the month key inline with `LocalDate.now()` and `DateTimeFormatter.ofPattern("MM-yyyy")`. Copying that twice more would be noise. I add a helper that picks Class 5 and section A on a `StudentAttendance` screen and returns `recyStudents` once it has three children. I also add a second helper that reads today's stored mark for a student id by calling `mark` with today's month key and day. The existing teacher test uses both helpers, but it keeps its first step unchanged: choosing Class 3 and asserting the refusal toast "You are not associate with this class". Its clicks and its assertions "P", "P", "A" also stay. Only the way the list is obtained and the month key is computed changes, so no check is lost.

I considered making the admin helper `allTabOn` serve the teacher screen too. But it selects tab 2 of a `TabLayout` and finds the list through the submit button's parent, neither of which applies to the teacher's single-page screen. A separate small helper is clearer than a branch on screen type.

The test where the ALL tab is opened, the class dialog is cancelled and a date is picked currently asserts only the label "20-06-2024". Its comment says there is nothing to fetch, but that is not checked. A screen that went ahead and loaded with an empty class would still update the label and pass. After the label check I idle the main looper once more and assert that the page's `recyStudents` has no children. This is the observable sign that no list was loaded. I do not assert on an alert message here, because whether an error dialog would appear in the faulty case is not something the present lines tell me.

The edge case I have to watch is the date. The new admin test assumes today is not 20-06-2024, which holds for any run now. `todaysMark` uses the same `LocalDate.now()` as the screen presumably does, so a run near midnight has the same small risk the existing teacher test already has. `mark` throws if the month object or day key is absent, which is the desired failure when a submit stored nothing for a student. The new waits reuse `waitUntil` with the same conditions as before, such as three children for Class 5 A.

The class comment describes the scope as staff attendance and marking a class's attendance. I widen it slightly so that it also mentions days without records and marks changed before submitting, since those are now part of what the class covers. No existing assertion is loosened, all names other code could use stay, and the imports already cover everything the new lines call.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Staff attendance and marking a class's attendance (admin's ALL tab, teacher's own class). */
+/**
+ * Staff attendance and marking a class's attendance (admin's ALL tab, teacher's own class),
+ * including days without records and marks changed before submitting.
+ */
 @Config(qualifiers = "h1000dp") // every row of the lists in view
 public class AttendanceTest extends AppTestBase {
 
@@ -47,6 +50,24 @@
     }
 
     @Test
+    public void staffTabShowsRecordsAgainAfterAnEmptyDay() {
+        AdminAttendanceActivity screen = openTile(logInToMain("admin", "admin123", 0), 6, AdminAttendanceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyTeachers);
+        View page = (View) list.getParent();
+        waitUntil("today's staff attendance", () -> list.getChildCount() == 2);
+        // 01-01-2020 has no records, so the empty state shows and the total is hidden.
+        pickDate(page.findViewById(R.id.chooseDate), 2020, 1, 1);
+        waitUntil("no staff attendance", () -> View.VISIBLE == page.findViewById(R.id.no_data_lay).getVisibility());
+        // Coming back to a day with records must hide the empty state and show the total again.
+        pickDate(page.findViewById(R.id.chooseDate), 2024, 6, 20);
+        waitUntil("20-06-2024", () -> list.getChildCount() == 3);
+        assertEquals("20-06-2024", ((TextView) page.findViewById(R.id.chooseDate)).getText().toString());
+        assertTrue(page.findViewById(R.id.no_data_lay).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.totalNumber).getVisibility());
+        assertEquals("Total :3", ((TextView) page.findViewById(R.id.totalNumber)).getText().toString());
+    }
+
+    @Test
     public void adminMarksAClassOnThePickedDateAndAReloadShowsIt() {
         MainActivity main = logInToMain("admin", "admin123", 0);
         AdminAttendanceActivity screen = openTile(main, 6, AdminAttendanceActivity.class);
@@ -76,6 +97,37 @@
     }
 
     @Test
+    public void adminMarkingTodayLeavesOtherDaysAsTheyWere() {
+        MainActivity main = logInToMain("admin", "admin123", 0);
+        // What 20-06-2024 shows before anything is marked.
+        AdminAttendanceActivity earlier = openTile(main, 6, AdminAttendanceActivity.class);
+        RecyclerView first = allTabOn(earlier, "A");
+        onDate(first, 2024, 6, 20);
+        String before = marks(first);
+        earlier.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdminAttendanceActivity screen = openTile(main, 6, AdminAttendanceActivity.class);
+        RecyclerView list = allTabOn(screen, "A");
+        View page = (View) list.getParent();
+        // No date is picked, so the changes apply to today: "PAP" turns into "AAA".
+        list.getChildAt(0).findViewById(R.id.absent).performClick();
+        list.getChildAt(2).findViewById(R.id.absent).performClick();
+        assertEquals("AAA", marks(list));
+        page.findViewById(R.id.submitButton).performClick();
+        waitUntil("submitted", screen::isFinishing);
+        assertEquals("A", todaysMark("1"));
+        assertEquals("A", todaysMark("3"));
+        assertEquals("A", todaysMark("4"));
+
+        // Today shows the new marks, and 20-06-2024 still shows what it showed before.
+        RecyclerView reloaded = allTabOn(openTile(main, 6, AdminAttendanceActivity.class), "A");
+        assertEquals("AAA", marks(reloaded));
+        onDate(reloaded, 2024, 6, 20);
+        assertEquals(before, marks(reloaded));
+    }
+
+    @Test
     public void teacherMarksOnlyTheOwnClassForToday() {
         // For a teacher, tile 3 opens class attendance for today, with no date to pick.
         StudentAttendance screen = openTile(logInToMain("teacher1", "teacher123", 0), 3, StudentAttendance.class);
@@ -83,21 +135,49 @@
         // Choosing a class the teacher is not linked to is refused with this toast, and the class
         // dialog is offered again.
         assertEquals("You are not associate with this class", ShadowToast.getTextOfLatestToast());
-        choose("Select Class", "Class 5");
-        choose("Select Section", "A");
-        RecyclerView list = screen.findViewById(R.id.recyStudents);
-        waitUntil("class 5 A", () -> list.getChildCount() == 3);
+        RecyclerView list = teacherClass(screen);
         assertEquals("PAP", marks(list));
         list.getChildAt(1).findViewById(R.id.present).performClick();
         list.getChildAt(2).findViewById(R.id.absent).performClick();
         screen.findViewById(R.id.submitButton).performClick();
         waitUntil("submitted", screen::isFinishing);
-        LocalDate today = LocalDate.now();
-        // The month key for today, e.g. June 2024 gives "06-2024".
-        String month = today.format(DateTimeFormatter.ofPattern("MM-yyyy"));
-        assertEquals("P", mark("1", month, today.getDayOfMonth()));
-        assertEquals("P", mark("3", month, today.getDayOfMonth()));
-        assertEquals("A", mark("4", month, today.getDayOfMonth()));
+        assertEquals("P", todaysMark("1"));
+        assertEquals("P", todaysMark("3"));
+        assertEquals("A", todaysMark("4"));
+    }
+
+    @Test
+    public void teacherSubmittingWithoutChangesStoresTheMarksShown() {
+        StudentAttendance screen = openTile(logInToMain("teacher1", "teacher123", 0), 3, StudentAttendance.class);
+        RecyclerView list = teacherClass(screen);
+        assertEquals("PAP", marks(list));
+        screen.findViewById(R.id.submitButton).performClick();
+        waitUntil("submitted", screen::isFinishing);
+        // Untouched rows are stored as shown, not skipped.
+        assertEquals("P", todaysMark("1"));
+        assertEquals("A", todaysMark("3"));
+        assertEquals("P", todaysMark("4"));
+    }
+
+    @Test
+    public void aMarkChangedBackBeforeSubmittingIsStoredAsFinallyShown() {
+        StudentAttendance screen = openTile(logInToMain("teacher1", "teacher123", 0), 3, StudentAttendance.class);
+        RecyclerView list = teacherClass(screen);
+        // Row 0 goes from P to A and back, row 1 from A to P and back.
+        list.getChildAt(0).findViewById(R.id.absent).performClick();
+        list.getChildAt(1).findViewById(R.id.present).performClick();
+        assertEquals("APP", marks(list));
+        list.getChildAt(0).findViewById(R.id.present).performClick();
+        list.getChildAt(1).findViewById(R.id.absent).performClick();
+        assertEquals("PAP", marks(list));
+        // Tapping the mark a row already has changes nothing.
+        list.getChildAt(2).findViewById(R.id.present).performClick();
+        assertEquals("PAP", marks(list));
+        screen.findViewById(R.id.submitButton).performClick();
+        waitUntil("submitted", screen::isFinishing);
+        assertEquals("P", todaysMark("1"));
+        assertEquals("A", todaysMark("3"));
+        assertEquals("P", todaysMark("4"));
     }
 
     @Test
@@ -139,6 +219,9 @@
         View all = (View) screen.findViewById(R.id.submitButton).getParent();
         pickDate(all.findViewById(R.id.chooseDate), 2024, 6, 20);
         assertEquals("20-06-2024", ((TextView) all.findViewById(R.id.chooseDate)).getText().toString());
+        // Nothing was fetched, so the class list stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) all.findViewById(R.id.recyStudents)).getChildCount());
     }
 
     /** Shows the ALL tab and picks Class 5 and the section; returns the day's list once shown (if any). */
@@ -162,6 +245,15 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         pickDate(((View) list.getParent()).findViewById(R.id.chooseDate), year, month, day);
         waitUntil("the day's list", () -> list.getAdapter() != before && list.getChildCount() == 3);
+    }
+
+    /** Picks Class 5 and section A on the teacher's screen; returns today's list once shown. */
+    private static RecyclerView teacherClass(StudentAttendance screen) {
+        choose("Select Class", "Class 5");
+        choose("Select Section", "A");
+        RecyclerView list = screen.findViewById(R.id.recyStudents);
+        waitUntil("class 5 A", () -> list.getChildCount() == 3);
+        return list;
     }
 
     /** Taps the item in the list dialog of that title once the dialog is shown. */
@@ -201,6 +293,12 @@
         throw new AssertionError("no student " + studentId);
     }
 
+    /** The stored mark for today, under today's month key, e.g. June 2024 gives "06-2024". */
+    private String todaysMark(String studentId) {
+        LocalDate today = LocalDate.now();
+        return mark(studentId, today.format(DateTimeFormatter.ofPattern("MM-yyyy")), today.getDayOfMonth());
+    }
+
     private static String message() {
         // The server's message is shown in the latest alert dialog.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
